The catalogue lookup only answers yes or no. It walks the menus, stops at the first software entry that has an installed folder, a language data file and a matching name, and then throws that entry away. A caller that needs the entry or its folder has to parse the catalogue again. The same read, parse and walk sequence is also copied three times and differs only in how a parse failure is reported. I want the matching entry and its folder to be available directly, and the three existing checks to keep exactly their current results and failure reporting.

The three catalogue checks, ExistDiagDatabase with a context, ExistDiagDatabase without one, and ExistDiagDatabase2, all do the same work. Each reads the JSON through AppFileUtil.getJson and returns false when the text is empty. Each parses it into a RootBean with Gson, loops over getMenu(), and asks the menu-level overload per menu, breaking at the first true. The only real difference is how a failed parse is reported. The context version logs with LogUtil.dt, keeps the exception message in err, and shows a CustomDialog when rootBean ends up null and a context was passed. The second shows a toast if FlApplication.sInstance exists and always logs. The third swallows the exception.

The menu-level overload loops over getSoftware() and asks the software-level overload, again stopping at the first true. The software-level overload carries the real rule. The entry's getDiagDir() must not be empty. The folder getPath(PATH_HUMZOR_DIAGNOSIS) + File.separator + getDiagDir() must exist. It must contain Data_ plus the language code plus .bin. The trimmed diagID must be blank or appear, ignoring case, in getName(). Every level returns only a boolean, so the entry that satisfied all of this is lost as soon as the loops break.

This matters because knowing which entry qualified is the natural next question. To open a series, a caller needs its folder. To label it, a caller needs its name. Today a caller would have to repeat the whole walk, and the folder computation sits inline in the software check. Any caller building the folder path would copy getPath(PATH_HUMZOR_DIAGNOSIS) plus the separator plus getDiagDir() and hope it stays in step with the check.

I plan to split the work into three pieces. The first is one private parse step that takes a reporting mode. The second is one private walk over a RootBean that returns the first qualifying SoftwareBean, or null. The third is a menu-level search that also returns the entry. The three boolean checks then become one-line calls that compare the found entry against null. Their signatures stay the same. This matters because BrandFragment calls both the context overload and the software-level overload, and MaintenanceFragments calls the two-argument string overload and the software-level overload.

For the reporting mode I use three private int constants rather than a boolean pair or an enum. The file already models choices as int constants, and the mode is purely internal. Three modes map one-to-one onto the three existing methods, so nothing outside needs to know about them.

The parse step has to reproduce each method's reporting exactly, in the same order. An empty read returns null before any reporting, in every mode. This matches all three originals, including the context comment that an empty catalogue shows no dialog. In the catch block, err takes the exception message. In toast mode the toast comes first, and only when FlApplication.sInstance is non-null. The log follows in both toast and dialog mode. The log text "json=" + path + "\r\n" + "Error=" + message is the same string the two originals built, one as a single literal and one split over two. After the try, in dialog mode with a context, a null rootBean still opens the dialog with the same hint text and an OK button that cancels it. If Gson returned null without throwing, err is still the empty string, so the dialog shows only the path, as before. The method still ends in false either way, because a null rootBean makes the walk return null.

The walk keeps the old traversal. Menus are visited in catalogue order, and inside each menu the software entries are visited in order. The first entry for which the software-level overload is true is returned. An empty menu list or an empty software list gives null, which becomes false, just as the old loops left result false. I keep the menu-level ExistDiagDatabase public and boolean, but it now delegates to a new public FindDiagDatabase(MenuBean, String). That way a caller holding a single menu can also obtain the entry.

For callers I add two public pieces. The first is FindDiagDatabase(String projectJson, String diagID), which returns the first qualifying entry of a catalogue or null. It reports nothing on a parse failure, like ExistDiagDatabase2. A lookup that returns an object can be called away from the UI thread, and a toast or dialog there would be wrong. The second is GetDiagDatabasePath(SoftwareBean), which returns the entry's folder under Diagnosis, or an empty string when getDiagDir() is empty. The software-level check then builds its File from that method, so the path a caller is given is by construction the path that was checked. The empty-folder guard in the check stays where it is, so GetDiagDatabasePath returning "" is never turned into a File there.

I considered returning the folder path instead of the SoftwareBean from the lookup. The bean is more useful, though. It carries the name, and the path is one call away. Returning the bean also keeps the name check and the path rule in their single existing places.

Here is an example. Take rootPath R, vehicle name V, language code EN, and a catalogue whose first menu has an entry with DiagDir "BENZ" and name "Benz_V1". The folder R/V/Diagnosis/BENZ exists and holds Data_EN.bin, and diagID is " benz ". Today the context overload returns true, and that is all a caller learns. With the new code the same call still returns true. FindDiagDatabase on the same catalogue path returns that entry, and GetDiagDatabasePath on it gives R/V/Diagnosis/BENZ.

A second example: the catalogue file reads as non-empty but is not valid JSON. Today the context overload logs, shows the dialog with the exception message and returns false. The toast overload toasts, logs and returns false, and ExistDiagDatabase2 returns false silently. After the change all three behave identically, and FindDiagDatabase returns null without any toast, log or dialog. An entry with an empty DiagDir still fails the software check immediately, and GetDiagDatabasePath on it returns "".

Some edge cases carry over unchanged and I leave them that way. A catalogue whose menu or software key is missing probably yields a null list from the bean. Iterating it throws, just as the old loops did. A null diagID throws at trim as before. Changing either would alter behaviour callers may depend on, and it is not what this change is about. The header comment and the comments that described the inline reporting move with the code, so none of them describe lines that no longer exist.

A test should pin down the three reporting modes against the same malformed file. Dialog mode should show only with a context. Toast mode should show only when the application instance exists, and should log either way. Silent mode should produce nothing. A test should also check that FindDiagDatabase returns the first qualifying entry across two menus, not a later one. It should check that a blank diagID accepts the first entry with data, and that GetDiagDatabasePath follows rootPath when it changes. Finally, it should confirm that the boolean overloads agree with FindDiagDatabase being non-null for the same inputs.

@@ -5,7 +5,8 @@
  * shared static rootPath, while ROOT_LANGUAGE returns a language code used in file names.
  * GetJsonPathByFuncID joins both into a catalogue JSON path, and the ExistDiagDatabase overloads
  * parse that JSON with Gson and walk its menus and software entries, stopping at the first entry
- * whose folder, language data file and name all qualify.
+ * whose folder, language data file and name all qualify. FindDiagDatabase returns that first
+ * entry itself, and GetDiagDatabasePath gives the folder an entry is looked up in.
  */
 package com.SoldeLor.nl100.config;
 
@@ -76,6 +77,13 @@
     public static String rootPath = "";
 
     /**
+     * How parseRootBean reports a catalogue that reads as non-empty but yields no RootBean.
+     */
+    private static final int REPORT_NONE = 0; //不提示
+    private static final int REPORT_TOAST = 1; //Toast提示并记录日志
+    private static final int REPORT_DIALOG = 2; //记录日志并弹窗提示
+
+    /**
      * 获取文件路径
      *
      * @param type 路径类型
@@ -236,58 +244,80 @@
      * 判断是否有该车系的覆盖更新包
      */
     public static boolean ExistDiagDatabase(String projectJson, String diagID, Context context) {
-        boolean result = false;
+        // An empty catalogue counts as not installed and shows no dialog; a catalogue that yields
+        // no RootBean shows a dialog when a context is passed. Either way the result is false.
+        return findDiagDatabase(parseRootBean(projectJson, REPORT_DIALOG, context), diagID) != null;
+    }
+
+    /**
+     * 读取并解析项目目录json文件
+     * Returns null when the file reads as empty, which is never reported, or when Gson throws or
+     * yields null, which is reported according to reportMode.
+     */
+    private static RootBean parseRootBean(String projectJson, int reportMode, Context context) {
         //读取项目目录json文件
         String rootJson = AppFileUtil.getJson(projectJson);
-        // An empty result from reading the catalogue counts as not installed and shows no dialog.
         if (TextUtils.isEmpty(rootJson)) {
-            return false;
+            return null;
         }
         //解析项目目录json文件对象
         RootBean rootBean = null;
         String err = "";
         try {
-            // Gson maps the catalogue onto RootBean; any exception is logged and kept in err,
-            // leaving rootBean null.
+            // Gson maps the catalogue onto RootBean; any exception is kept in err, leaving
+            // rootBean null.
             Gson gson = new Gson();
             rootBean = gson.fromJson(rootJson,RootBean.class);
         } catch (Exception e) {
-            LogUtil.dt("AppFilePath", "json=" + projectJson + "\r\nError=" + e.getMessage());
+            err = e.getMessage();
+            // The toast needs the application instance; the log is written whether or not it
+            // exists.
+            if (reportMode == REPORT_TOAST && FlApplication.sInstance != null) {
+                ToastUtil.showToast(FlApplication.sInstance, "json=" + projectJson + "\r\n" +
+                        "Error=" + err);
+            }
+            if (reportMode != REPORT_NONE) {
+                LogUtil.dt("AppFilePath", "json=" + projectJson + "\r\n" +
+                        "Error=" + err);
+            }
+        }
+        if (rootBean == null && reportMode == REPORT_DIALOG && context != null) {
+            //显示错误信息
             // err stays empty if Gson returns null without throwing, so the dialog may then show
-            // only the path.
-            err = e.getMessage();
-        }
+            // only the path. Its OK button just dismisses it.
+            final CustomDialog customInfoDialog = new CustomDialog(context);
+            customInfoDialog.show();
+            customInfoDialog.setHintText("json=" + projectJson + "\r\n" +
+                    "Error=" + err);
+            customInfoDialog.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customInfoDialog.cancel();
+                }
+            });
+        }
+        return rootBean;
+    }
+
+    /**
+     * 在项目目录中查找第一个满足条件的覆盖包
+     * Menus are searched in catalogue order and the search stops at the first match; a null
+     * rootBean or an empty menu list gives null.
+     */
+    private static RootBean.MenuBean.SoftwareBean findDiagDatabase(RootBean rootBean, String diagID) {
         if (rootBean == null) {
-            //显示错误信息
-            if (context != null) {
-                // The dialog appears only when a context is passed; its OK button just dismisses
-                // it, and the method still returns false.
-                final CustomDialog customInfoDialog = new CustomDialog(context);
-                customInfoDialog.show();
-                customInfoDialog.setHintText("json=" + projectJson + "\r\n" +
-                        "Error=" + err);
-                customInfoDialog.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customInfoDialog.cancel();
-                    }
-                });
+            return null;
+        }
+        //语言部分
+        List<RootBean.MenuBean> menuList = rootBean.getMenu();
+        for (RootBean.MenuBean menuBean : menuList) {
+            //MENU部分
+            RootBean.MenuBean.SoftwareBean found = FindDiagDatabase(menuBean, diagID);
+            if (found != null) {
+                return found;
             }
-            return false;
-        } else {
-            //语言部分
-            List<RootBean.MenuBean> menuList = rootBean.getMenu();
-            // Menus are searched in catalogue order and the loop stops at the first match; an
-            // empty menu list leaves result false.
-            for (RootBean.MenuBean menuBean : menuList) {
-                //MENU部分
-                result = ExistDiagDatabase(menuBean, diagID);
-                if (result) {
-                    break;
-                }
-            }
-        }
-        return result;
+        }
+        return null;
     }
 
 
@@ -296,74 +326,23 @@
      * dialog.
      */
     public static boolean ExistDiagDatabase(String projectJson, String diagID) {
-        boolean result = false;
-        //读取项目目录json文件
-        String rootJson = AppFileUtil.getJson(projectJson);
-        if (TextUtils.isEmpty(rootJson)) {
-            return false;
-        }
-        //解析项目目录json文件对象
-        RootBean rootBean = null;
-
-        try {
-            Gson gson = new Gson();
-            rootBean = gson.fromJson(rootJson,RootBean.class);
-        } catch (Exception e) {
-            // The toast needs the application instance; the log below is written whether or not it
-            // exists.
-            if(FlApplication.sInstance!=null)
-                    ToastUtil.showToast(FlApplication.sInstance, "json=" + projectJson + "\r\n" +
-                            "Error=" + e.getMessage());
-             LogUtil.dt("AppFilePath", "json=" + projectJson + "\r\n" +
-                    "Error=" + e.getMessage());
-        }
-        if (rootBean == null) {
-            return false;
-        } else {
-            //语言部分
-            List<RootBean.MenuBean> menuList = rootBean.getMenu();
-            for (RootBean.MenuBean menuBean : menuList) {
-                //MENU部分
-                result = ExistDiagDatabase(menuBean, diagID);
-                if (result) {
-                    break;
-                }
-            }
-        }
-        return result;
+        return findDiagDatabase(parseRootBean(projectJson, REPORT_TOAST, null), diagID) != null;
     }
 
     /**
      * Same search again, but a parse failure is swallowed: no toast, no log, just false.
      */
     public static boolean ExistDiagDatabase2(String projectJson, String diagID) {
-        boolean result = false;
-        //读取项目目录json文件
-        String rootJson = AppFileUtil.getJson(projectJson);
-        if (TextUtils.isEmpty(rootJson)) {
-            return false;
-        }
-        //解析项目目录json文件对象
-        RootBean rootBean = null;
-        try {
-            Gson gson = new Gson();
-            rootBean = gson.fromJson(rootJson,RootBean.class);
-        } catch (Exception e) {
-        }
-        if (rootBean == null) {
-            return false;
-        } else {
-            //语言部分
-            List<RootBean.MenuBean> menuList = rootBean.getMenu();
-            for (RootBean.MenuBean menuBean : menuList) {
-                //MENU部分
-                result = ExistDiagDatabase(menuBean, diagID);
-                if (result) {
-                    break;
-                }
-            }
-        }
-        return result;
+        return findDiagDatabase(parseRootBean(projectJson, REPORT_NONE, null), diagID) != null;
+    }
+
+    /**
+     * 查找项目目录中第一个满足条件的覆盖包
+     * Same search as ExistDiagDatabase, but returns the first qualifying software entry instead of
+     * a boolean. A missing, empty or unparsable catalogue is not reported and gives null.
+     */
+    public static RootBean.MenuBean.SoftwareBean FindDiagDatabase(String projectJson, String diagID) {
+        return findDiagDatabase(parseRootBean(projectJson, REPORT_NONE, null), diagID);
     }
 
     //判断MENU下是否包含了覆盖包。
@@ -371,16 +350,35 @@
                                             String diagID) {
         // True as soon as any software entry of this menu qualifies; false for an empty software
         // list.
-        boolean result = false;
+        return FindDiagDatabase(menuBean, diagID) != null;
+    }
+
+    /**
+     * 返回MENU下第一个满足条件的覆盖包
+     * Software entries are checked in order; null when none qualifies or the list is empty.
+     */
+    public static RootBean.MenuBean.SoftwareBean FindDiagDatabase(RootBean.MenuBean menuBean,
+                                                                  String diagID) {
         List<RootBean.MenuBean.SoftwareBean> softList = menuBean
                 .getSoftware();
         for (RootBean.MenuBean.SoftwareBean softwareBean : softList) {
-            result = ExistDiagDatabase(softwareBean, diagID);
-            if (result) {
-                break;
+            if (ExistDiagDatabase(softwareBean, diagID)) {
+                return softwareBean;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 覆盖包库存目录
+     * The entry's diagnosis folder under Diagnosis, or "" when the entry names no folder. It
+     * depends on rootPath and the vehicle name.
+     */
+    public static String GetDiagDatabasePath(RootBean.MenuBean.SoftwareBean softwareBean) {
+        if (TextUtils.isEmpty(softwareBean.getDiagDir())) {
+            return "";
+        }
+        return getPath(PATH_HUMZOR_DIAGNOSIS) + File.separator + softwareBean.getDiagDir();
     }
 
     public static boolean ExistDiagDatabase(RootBean.MenuBean.SoftwareBean softwareBean,
@@ -393,9 +391,9 @@
         if (TextUtils.isEmpty(softwareBean.getDiagDir())) {
             return false;
         } else {
-            // The folder is resolved relative to the Diagnosis folder, so it depends on rootPath
-            // and the vehicle name.
-            File databaseFile = new File(getPath(PATH_HUMZOR_DIAGNOSIS) + File.separator + softwareBean.getDiagDir());
+            // The folder comes from GetDiagDatabasePath, so the checked folder is the one callers
+            // are given; it depends on rootPath and the vehicle name.
+            File databaseFile = new File(GetDiagDatabasePath(softwareBean));
             if (databaseFile.exists()) {
                 //判断库存是否存在
                 //判断库存是否存在Data语言文件
